When a frame is captured from a local recording, the reported picture width and height always come from the player library's fixed constants, not from the image itself. Recordings at other resolutions therefore report wrong dimensions. Capture should report the real size of the JPEG it returns.

Today `capture` asks the player for a JPEG buffer and fills `jpegBuffer` and `jpegSize` from it. It then sets `picWidth` and `picHeight` to `LocalFilePlayer.PICTURE_WIDTH` and `PICTURE_HEIGHT`, and a comment already admits these do not come from the decoded image. If a recording is 1280x720 and the constants hold some other resolution, callers get the constants. Anything that lays out, scales or saves the snapshot using those fields then works from wrong numbers.

The bytes already hold the answer. Every baseline or progressive JPEG has a start-of-frame segment (markers 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC). Its payload gives the height and then the width as big-endian 16-bit values, right after the precision byte. I will add a small private static `readJpegSize` that starts after the SOI marker and walks the segments using each segment's length field. At the first SOF marker it returns {width, height}. Decoding the whole image with a bitmap library would also work, but it costs far more than reading a few header bytes, and this file uses no imaging API today.

For edge cases, the walker stops and returns null in three situations: a segment does not start with 0xFF, the buffer ends before a full SOF header, or the frame reports a zero width or height (the height can be zero when it is deferred to a DNL segment). In every null case `capture` falls back to the library constants, so a malformed or truncated buffer behaves exactly as it does now. It still returns a `JpegData`, and `capture` still returns null when there is no player or no JPEG. The `i + 8 < jpeg.length` bound keeps every index read inside the array. `picWidth` is probably an int field, since the constants are assigned to it directly.

A test should pin a minimal JPEG with an APP0 segment followed by an SOF0 declaring 1280x720: today that yields the constants, afterwards 1280 and 720. A buffer cut off before the SOF should still yield the constants.

@@ -133,9 +133,10 @@
         JpegData jpegData = new JpegData();
         jpegData.jpegBuffer = jpeg;
         jpegData.jpegSize = jpeg.length;
-        // The size comes from the library's constants, not from the decoded JPEG.
-        jpegData.picWidth = LocalFilePlayer.PICTURE_WIDTH;
-        jpegData.picHeight = LocalFilePlayer.PICTURE_HEIGHT;
+        // The size is read from the JPEG frame header; the library's constants are only a fallback.
+        int[] size = readJpegSize(jpeg);
+        jpegData.picWidth = size != null ? size[0] : LocalFilePlayer.PICTURE_WIDTH;
+        jpegData.picHeight = size != null ? size[1] : LocalFilePlayer.PICTURE_HEIGHT;
         return jpegData;
     }
 
@@ -143,4 +144,24 @@
     public void setOnEndPlayListener(OnEndPlayPCListener listener) {
         mEndPlayListener = listener;
     }
+
+    /**
+     * 从JPEG的SOF段读取宽高，返回{width, height}，无法解析时返回null
+     */
+    private static int[] readJpegSize(byte[] jpeg) {
+        int i = 2;
+        while (i + 8 < jpeg.length) {
+            if ((jpeg[i] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = jpeg[i + 1] & 0xFF;
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                int height = ((jpeg[i + 5] & 0xFF) << 8) | (jpeg[i + 6] & 0xFF);
+                int width = ((jpeg[i + 7] & 0xFF) << 8) | (jpeg[i + 8] & 0xFF);
+                return width > 0 && height > 0 ? new int[]{width, height} : null;
+            }
+            i += 2 + (((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF));
+        }
+        return null;
+    }
 }
